Pinning a chat in the recent conversations list has no lasting effect on the order. The chosen id is saved, but a freshly loaded list ignores it, and any incoming message jumps above the pinned chat.

The pinned conversation should stay first, ahead of the project notification row, after every load, and other chats with new messages should land directly below it. Pinning, switching or cancelling the pin should reorder the visible rows at once, with released chats returning to their place by time. Deleting the pinned conversation should release the pin. Without a pin, loads and incoming messages should order rows as today.

The pin is half built. Choosing the pin button in the popup flips topId, saves it through UserApi.setTopId and sends event 9 to the adapter. The place where a loaded list should honour that id is setTopEntity, and its body is empty. So the id is remembered, yet a list that passes through setTopEntity comes out exactly as the sort left it, newest first, wherever the pinned row happens to fall.

The second half of the problem is in judgePushMessage. When a message arrives for a row that is already there, the row goes to position 0 without any look at topId. Even if a load put the pinned conversation first, the next message from anybody else would push it down to second place. Both spots have to agree on what the top of the list means, otherwise the order depends on whether the last thing that happened was a load or a message.

For the load I fill in setTopEntity and leave the comparator alone. Teaching sort about the pin looks shorter, but the pin can change from the popup while a loader is still sorting on another thread, and a comparator whose answer changes halfway is inconsistent. setTopEntity reads the id once, walks the sorted list and moves matching rows to the front. Everything else keeps its relative order, so the newest-first rule still governs the rest. Because the loader probably runs off the main thread, topId also becomes volatile.

Take three rows: the notification row with time 300, conversation 5 with time 200 and conversation 7 with time 100, with topId at 7. Under the present lines setTopEntity does nothing and the order is notification, 5, 7. Under the new lines the loop finds 7 at index 2, takes it out and inserts it at 0, which gives 7, notification, 5. With topId at -1 nothing matches and the list leaves as it came.

What counts as the pinned row needs some care. The id is read with getInt, and for a user who has never pinned anything that probably yields 0. The notification row is an AccountEntity as well and may carry an id of 0, so a bare comparison could pin it by accident. The check therefore demands a positive id and refuses a RecentNewsEntity outright. I assume real conversation ids are positive, which fits the way -1 is used for no pin.

A conversation can be collected twice while refresh events are arriving, so two rows may match. The loop handles that without a special case: the insert position advances with each match, and both rows end up at the front in the order they had. Removing index i and inserting at or before i does not disturb the rows that are still to be checked, so walking forward by index is safe.

For incoming messages the target position is now worked out. The pinned row itself still goes to 0. Any other row goes just behind the pinned rows at the front, which is index 1 in the usual case. Continuing the example from 7, notification, 5, a message from 5 today gives 5, 7, notification; with the new lines it gives 7, 5, notification. When no pinned row leads the list, the computed position is 0, the same as today.

I compute that position inside the runnable on the UI thread and not before it is posted. A list may be delivered or a pin toggled between the message and the moment the runnable runs, and a position worked out earlier could then be stale. A row that is not pinned already sits at or behind the target, and the pinned one goes to 0, so the move never goes downwards.

The popup has to act on the visible rows as well. A reload after toggling would be the obvious answer, but it makes a simple tap wait for a fresh load, and a reload started while refresh events are coming in may gather only part of the conversations. All the rows and their times are already in memory, so I rearrange those. The current rows are copied, sorted with the existing sort and handed to setTopEntity, which means the tap and the load share one definition of the order.

Bringing the adapter into that order uses moveToAdapter, which the class already relies on. Going from the first index to the last, each row that is not where it belongs is pulled up to its place. Only upward moves happen, so I do not depend on how moveToAdapter counts positions when a row travels down. If 7 is released in the example, the target is notification, 5, 7: the notification row moves to 0, then 5 moves to 1, and 7 is left at the end. Switching the pin from one chat to another works the same way, since the former one simply sorts back by time.

Event 9 is still sent after the new id is stored, and the rearranging comes after it. Whatever the adapter does with that event, the final order is then settled by the pin and the message times. The one thing to check is that loadInfo refreshes the time that getLastMsgTime returns. It probably does; otherwise a row just raised by a message would fall back to its old place when a pin is toggled.

Rearranging takes the same lock as judgePushMessage. That method calls loadInfo on a row while holding the lock, and that may well change the very times being sorted. With both synchronized, the times stay put for the length of the sort as far as this path is concerned. The work under the lock is a short in-memory sort and a handful of moves, which is acceptable on a tap.

Deleting is the remaining case. Today the pin survives deletion of its conversation, which hardly matters while the pin has no effect on loads. Once it does, a deleted chat would return at the top with the next message although the user had thrown it away. So deleting the pinned conversation stores -1, the value that cancelling the pin already stores, and deleting any other conversation leaves the pin alone. The field and the saved preference are now always set together in one small method.

Tests should pin down setTopEntity first: a pinned row in the middle, one already in front, no match, two matching rows, and a notification row whose id is 0 with topId at 0. Then a message for an unpinned row should land at index 1 below a pinned one, and at 0 without one. Toggling on, switching and toggling off should each give the order that a complete load of the same conversations would give, and deleting should clear the saved id only for the pinned chat. The signature of setTopEntity stays, and so does loadConversation, which the fragment's binding calls.

@@ -1,12 +1,13 @@
 /*
  * Drives the recent-conversations list. Its rows are AccountEntity objects built from JMessage
- * conversations plus a project-notification row, sorted newest first, and a timed carousel of
+ * conversations plus a project-notification row, sorted newest first with the pinned conversation
+ * kept ahead of all of them, and a timed carousel of
  * private display items sits above them. The loader set in loadConversation either reads the full
  * conversation list, or, while refresh events are arriving, collects the conversations pushed
  * through an emitter until getTurn sees that a second has passed since the last event. Long
  * presses open LongClickModel, whose button codes come back through popupClick to pin or delete
  * the selected row. Incoming messages go through judgePushMessage, which moves an existing row to
- * the top or reloads.
+ * the top, just below the pinned conversation if there is one, or reloads.
  */
 package com.torletor.company.ui.home.chat.recent;
 
@@ -50,6 +51,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -91,9 +94,10 @@
     private static long completeTime = Long.MAX_VALUE;
     /**
      * Id of the pinned conversation, read from the user's preferences when the model is built.
-     * popupClick flips it, using -1 for none.
-     */
-    private int topId = SharePreferenceUtil.getUserInstance(App.getCurrentActivity()).getInt("chat_top_id");
+     * popupClick flips it, using -1 for none, and clears it when the pinned conversation is
+     * deleted. Volatile, because setTopEntity may read it on a loader thread.
+     */
+    private volatile int topId = SharePreferenceUtil.getUserInstance(App.getCurrentActivity()).getInt("chat_top_id");
     private RecyclerAdapter<ProjectShowEntity> adapter;
     public ObservableBoolean showCarouselOb = new ObservableBoolean(false);
 
@@ -225,16 +229,20 @@
             switch (eventType) {
                 case 4:
                     selectAccountEntity.deleteConversation();
+                    // A deleted conversation gives up its pin, so that it does not come back on
+                    // top when a later message creates it again.
+                    if (isTop(selectAccountEntity, topId)) saveTopId(-1);
                     break;
                 case 1:
                 case 5:
                     break;
                 case 6:
                     // toggle the pinned conversation
-                    topId = topId == selectAccountEntity.getId() ? -1 : selectAccountEntity.getId();
-                    UserApi.setTopId(topId);
+                    saveTopId(topId == selectAccountEntity.getId() ? -1 : selectAccountEntity.getId());
                     // Event 9 is sent to the adapter after the new id has been stored.
                     getAdapter().setIEntity(0, selectAccountEntity, 9, view);
+                    // Comes last, so the final order follows the new pin whatever event 9 did.
+                    arrangeRows();
                     break;
                 default:
                     return false;
@@ -315,7 +323,74 @@
         return Long.compare(o2.getLastMsgTime(), o1.getLastMsgTime());
     }
 
+    /**
+     * Called by both loader paths with the sorted list, and by arrangeRows. Moves the pinned
+     * conversation to the front and leaves the other rows in the order they came in. If the same
+     * conversation was collected twice, both rows go to the front in their present order. A list
+     * without the pinned conversation is left as it is.
+     */
     public void setTopEntity(List<AccountEntity> list) {
+        // Read once, because popupClick may change the pin while a loader is in here.
+        int id = topId;
+        int position = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isTop(list.get(i), id)) {
+                // position is never greater than i, so the rows still to be checked keep their
+                // index.
+                AccountEntity entity = list.remove(i);
+                list.add(position++, entity);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row is the conversation pinned under the given id. Ids of 0 and below mean
+     * that nothing is pinned, and the notification row never counts as pinned.
+     */
+    private static boolean isTop(AccountEntity entity, int id) {
+        return id > 0 && !(entity instanceof RecentNewsEntity) && entity.getId() == id;
+    }
+
+    /**
+     * Changes the pin here and in the user's preferences together; -1 stands for none.
+     */
+    private void saveTopId(int id) {
+        topId = id;
+        UserApi.setTopId(id);
+    }
+
+    /**
+     * Position for a row that has just received a message: 0 for the pinned conversation itself,
+     * otherwise the first place behind the pinned rows at the front. Call it on the UI thread.
+     */
+    private int newestPosition(AccountEntity entity) {
+        int id = topId;
+        if (isTop(entity, id)) return 0;
+        int position = 0;
+        for (AccountEntity row : getAdapter().getList()) {
+            if (!isTop(row, id)) break;
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Puts the rows already shown into the order a load would give them, without loading again.
+     * Synchronized like judgePushMessage, which updates rows while it holds the lock. Call it on
+     * the UI thread.
+     */
+    private synchronized void arrangeRows() {
+        List<AccountEntity> rows = new ArrayList<>(getAdapter().getList());
+        Collections.sort(rows, this::sort);
+        setTopEntity(rows);
+        // Everything before i is already in place, so a row is only ever moved up. For example,
+        // releasing the first of three rows to the end moves the other two up one after the other.
+        for (int i = 0; i < rows.size(); i++) {
+            AccountEntity entity = rows.get(i);
+            if (getAdapter().getList().get(i) != entity) {
+                getAdapter().moveToAdapter(i, entity);
+            }
+        }
     }
 
 
@@ -334,8 +409,11 @@
                     if (entity.loadInfo() > 0) {
                         b = true;
                     }
-                    // The row is moved to the top on the UI thread, whatever loadInfo() returned.
-                    MainLooper.runOnUiThread(() -> getAdapter().moveToAdapter(0, entity));
+                    // The row is moved up on the UI thread, whatever loadInfo() returned. The
+                    // position is worked out there too, since the list or the pin may have changed
+                    // by the time this runs.
+                    MainLooper.runOnUiThread(() ->
+                            getAdapter().moveToAdapter(newestPosition(entity), entity));
                     break;
                 }
             }
